AllevikRecord rows can be saved, updated and read through this helper, but nothing can remove them. A user who wants to clear their training history, or to reset the records of one treatment, disease or plan, has nowhere to go, and callers would have to write raw delete queries against the exposed dao. That risks forgetting the per-user limit every read here applies. Deleting should be offered with the same scoping as the reads: the current session user only, the same treatment, disease and plan matching, and the same "治疗" normalisation. Results should be reported the way writes already are.

Today the helper covers five operations: insert through dao.create, update through dao.update, and three reads. findAll filters on user_id. findByTreatmentAndDisease adds treatmentId and disease. findByTreatmentPlanAndDisease adds plan as well. Every read takes the uid from UserSession at call time, and both narrower reads strip every "治疗" from the disease string before comparing. Writes turn a SQLException into -1, and reads turn it into an empty list. Nothing deletes a row, so whole-history and per-treatment resets are missing from the one place meant to own AllevikRecord persistence.

The gap matters because the rules for which rows belong to the current user and to a given treatment live only inside these query methods. Some screens already build their own Where on recordDao.dao or recordHelper.dao for reads. A deletion written the same way would likely repeat the user_id condition by hand, and a single slip there would remove other users' data sharing the same database. Deletes are less forgiving than reads, so the scoping rules should live here next to the reads that define them.

I will add four public operations. The first deletes a single record by id, the counterpart to update. The second removes all of the current user's rows. The other two mirror the two narrower finders: one deletes by treatment and disease, the other by treatment, plan and disease. Each returns an int. For the record-level delete that is dao.delete's row count. For the others it is DeleteBuilder.delete's count. A SQLException gives -1 in every case. That matches insert and update, so callers can keep the "!= -1" style that AllevikMainActivity already uses for insert.

The matching logic must be identical between each finder and its delete twin. Otherwise "delete what I just listed" would quietly remove a different set. So I will pull the shared pieces out of the two finders instead of copying them. whereUser applies the user_id condition from the session. whereTreatment builds on it and adds treatmentId. normalizeDisease does the "治疗" replacement. These helpers take a Where<AllevikRecord, Integer>, so they serve a QueryBuilder's where and a DeleteBuilder's where alike. The finders are then rewritten on top of them, and findAll's user condition uses whereUser too. After that the read side and the delete side cannot drift apart.

I considered an alternative: have the deletes call the finders and pass the returned list to dao.delete(Collection). It reuses the queries, but it loads every row into memory first. It also runs two statements where one will do, and it cannot tell "nothing matched" from "the query failed", because the finders turn failure into an empty list. A DeleteBuilder with the same where conditions is a single statement and reports failure as -1.

The conditions keep their present order. For the plan variant that means user, treatment, plan, disease, all joined with AND. The produced SQL is therefore the same as now, and the finders return exactly what they return today. The comments in those finders about three and four conditions and about the "治疗" stripping stay true, and so does the comment in findAll about reading the uid on each call, since whereUser reads it at call time.

Take an example. Say the session uid is 7 and there are rows for user 7 with treatmentId 3 and disease "盆底肌", plus one row for user 8 with the same values. findByTreatmentAndDisease(3, "盆底肌治疗") matches disease "盆底肌" for user 7 and returns the user-7 rows, now as before. The new deleteByTreatmentAndDisease(3, "盆底肌治疗") runs the same condition as a DELETE. It removes only those user-7 rows and returns how many went, while the user-8 row stays. deleteAll() with uid 7 empties user 7's history and returns that count. findAll() afterwards returns an empty list for user 7 and is unchanged for user 8.

Now the edge cases. A null disease throws NullPointerException from replace today. That is not a SQLException, so it escapes the finders, and the same will be true of the new deletes, because both go through normalizeDisease. I keep that rather than invent a meaning for "no disease". A null plan in the plan variant probably makes ORMLite's eq throw a SQLException about a null argument. The finder then returns an empty list and the delete returns -1, so no rows are removed by accident. The record-level delete matches by id only, the same as update. It does not check the record's owner, which fits how records reach callers: they come out of the user-scoped finders.

A delete that matches nothing returns 0, not -1. That keeps "nothing to remove" distinct from "failed". Callers that only test against -1 will treat an empty reset as success, which is what I want.

Beyond the new methods, I need an import for com.j256.ormlite.stmt.DeleteBuilder, which comes from the library the file already uses for Where and Dao. The header comment has to mention deletion and its return convention, because it currently describes only reads and writes. No public name changes. insert, update, findAll and both finders keep their signatures and results, and dao and dbHelper stay public for the screens that query through them.

A test should insert rows for two user ids and switch the session between them. It should check that deleteAll removes only the current user's rows and returns their count. It should also check that deleteByTreatmentAndDisease with "盆底肌治疗" removes exactly the rows the matching finder returned before. The plan variant should leave rows with another plan in place. Deleting when nothing matches should return 0. Finally the test should confirm that findByTreatmentAndDisease still finds two rows where the existing test expects them.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads AllevikRecord rows through the ORMLite dao obtained from the shared DBHelper.
  * Every query is limited to the user id held by UserSession at call time. The two narrower lookups
- * also match treatment id and disease, and optionally plan. Failures are printed and turned into
- * -1 for writes or an empty list for reads.
+ * also match treatment id and disease, and optionally plan. Deletes use exactly the same scoping as
+ * the matching reads, so they never touch another user's rows. Failures are printed and turned into
+ * -1 for writes and deletes or an empty list for reads.
  */
 package com.jaldafen.abroadaccuratehealthy.main.db.dao;
 
@@ -14,6 +15,7 @@
 
 import app.session.UserSession;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -64,13 +66,42 @@
 
         return  -1;
     }
+    /**
+     * Removes one existing row, matched by its id like update. Returns dao.delete's row count, or
+     * -1 if it throws SQLException.
+     */
+    public int delete(AllevikRecord record){
+        try {
+
+            return dao.delete(record);
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+        }
+
+        return  -1;
+    }
+    /**
+     * Removes every row of the current session user. Returns the number of rows deleted, or -1 on
+     * SQLException.
+     */
+    public int deleteAll(){
+        try {
+            DeleteBuilder<AllevikRecord, Integer> deleteBuilder = dao.deleteBuilder();
+            whereUser(deleteBuilder.where());
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
     public List<AllevikRecord> findAll(){
         List<AllevikRecord> allevikRecords = new ArrayList<>();
         try {
             Where<AllevikRecord, Integer> queryBuilder = dao.queryBuilder().where();
             // Reads the session uid on each call, so the result always follows whichever user is
             // current at that moment.
-            queryBuilder.eq("user_id", UserSession.getInstance().getUid());
+            whereUser(queryBuilder);
             allevikRecords = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -84,8 +115,8 @@
             Where<AllevikRecord, Integer> queryBuilder = dao.queryBuilder().where();
             // All three conditions are joined with AND. Every occurrence of 治疗 is removed from
             // disease before matching, so "X治疗" and "X" find the same rows.
-            queryBuilder.eq("user_id", UserSession.getInstance().getUid()).and().eq("treatmentId",treatmentId)
-                    .and().eq("disease",disease.replace("治疗",""));
+            whereTreatment(queryBuilder, treatmentId)
+                    .and().eq("disease",normalizeDisease(disease));
             return queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -98,12 +129,56 @@
             Where<AllevikRecord, Integer> queryBuilder = dao.queryBuilder().where();
             // Same filter as findByTreatmentAndDisease plus an exact match on plan, so all four
             // conditions must hold for a row to be returned.
-            queryBuilder.eq("user_id", UserSession.getInstance().getUid()).and().eq("treatmentId",treatmentId)
-                    .and().eq("plan", plan).and().eq("disease",disease.replace("治疗",""));
+            whereTreatment(queryBuilder, treatmentId)
+                    .and().eq("plan", plan).and().eq("disease",normalizeDisease(disease));
             return queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return allevikRecords;
     }
+    /**
+     * Deletes exactly the rows findByTreatmentAndDisease would return. Returns the number of rows
+     * deleted, or -1 on SQLException.
+     */
+    public int deleteByTreatmentAndDisease(int treatmentId,String disease){
+        try {
+            DeleteBuilder<AllevikRecord, Integer> deleteBuilder = dao.deleteBuilder();
+            whereTreatment(deleteBuilder.where(), treatmentId)
+                    .and().eq("disease",normalizeDisease(disease));
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+    /**
+     * Deletes exactly the rows findByTreatmentPlanAndDisease would return. Returns the number of
+     * rows deleted, or -1 on SQLException.
+     */
+    public int deleteByTreatmentPlanAndDisease(int treatmentId,String disease,String plan){
+        try {
+            DeleteBuilder<AllevikRecord, Integer> deleteBuilder = dao.deleteBuilder();
+            whereTreatment(deleteBuilder.where(), treatmentId)
+                    .and().eq("plan", plan).and().eq("disease",normalizeDisease(disease));
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // Limits a query or delete to the user held by UserSession at call time.
+    private Where<AllevikRecord, Integer> whereUser(Where<AllevikRecord, Integer> where) throws SQLException {
+        return where.eq("user_id", UserSession.getInstance().getUid());
+    }
+
+    private Where<AllevikRecord, Integer> whereTreatment(Where<AllevikRecord, Integer> where, int treatmentId) throws SQLException {
+        return whereUser(where).and().eq("treatmentId",treatmentId);
+    }
+
+    // Every occurrence of 治疗 is removed, so "X治疗" and "X" match the same rows.
+    private static String normalizeDisease(String disease){
+        return disease.replace("治疗","");
+    }
 }
